The organization registry fails silently. A second `initTop` without `clean` keeps stale root organs. A list with no roots leaves the picker empty. An id lookup that misses returns null, which callers such as the corpId request code then dereference. These cases need log warnings.

`getfirstTopOrganList` only relinks parents and collects roots while `firstTopOrganList` is empty. Otherwise it returns the existing roots with no trace that the new `allTopOrgans` was never linked. Even when it does run, it can finish with an empty root list, for example when every organ names a parent that is in the list. Nothing records either outcome. `getOrganById` returns null when no `organId` matches. Several callers chain straight into `.getCorpId()` on that result, so a miss turns into a NullPointerException far from its real cause.

I want warnings at the two points where the registry quietly does something surprising. There is no logging in this class yet. I use `java.util.logging.Logger` from the standard library rather than an Android logging call. It needs no extra dependency, and it still works when the class is loaded in plain JVM tests, which the test base probably does. I considered throwing on a lookup miss, but that would change what callers get today, so a warning before `return null` keeps behaviour intact.

Examples. Call `initTop` with five organs while the root list still holds one organ from an earlier login. Today this returns the old single root silently. After the change it logs "Root organ list already holds 1 organs; keeping them and skipping relinking of 5 organs" and still returns that same list. Call `getOrganById("42")` against three organs, none with that id. It still returns null but first logs "No organ found for id 42 among 3 organs". A null id logs "No organ found for id null among ...", which is exactly the case worth seeing.

The empty-roots warning fires only when `allTopOrgans` is non-empty, so an empty input stays quiet. The else branch is reached only when the root list is non-null and non-empty, so it never dereferences null. No return values, ordering or exceptions change, and the existing comment about later `initTop` calls keeping old roots stays true. A test should attach a handler to the logger and check the three messages. It should also check that `getOrganById` still returns null and that the root list is unchanged on a repeated `initTop`.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class OrganManage {
+    private static final Logger LOG = Logger.getLogger(OrganManage.class.getName());
     private static OrganManage instance;
     private List<Organ> allTopOrgans = new ArrayList<>();//初始顶层
     private List<Organ> firstTopOrganList = new ArrayList<>();
@@ -55,6 +57,12 @@
                     firstTopOrganList.add(organ);
                 }
             }
+            if (firstTopOrganList.isEmpty() && allTopOrgans.size() > 0) {
+                LOG.warning("No root organ found among " + allTopOrgans.size() + " organs");
+            }
+        } else {
+            LOG.warning("Root organ list already holds " + firstTopOrganList.size()
+                    + " organs; keeping them and skipping relinking of " + allTopOrgans.size() + " organs");
         }
         return firstTopOrganList;
     }
@@ -111,6 +119,7 @@
                 return organ;
             }
         }
+        LOG.warning("No organ found for id " + id + " among " + allTopOrgans.size() + " organs");
         return null;
     }
     /**
